Code that needs the user's address can only read whatever is already resolved. Asked before the first fix, it gets null and is never told when an address arrives. The listener types for an address, and for a location together with its address, exist, but no caller can wait on them. Let callers ask for either and be answered once: at once if it is known, otherwise when the next fix succeeds or fails, or immediately if no fix can be requested. A location must never be paired with an older fix's address. Callers should also be able to withdraw a waiting request.

The class already has most of what an address request needs. There is an address listener and a combined listener, each with a notify method that calls it and then clears it. What is missing is the way in: the notify methods read addressListener and locationAddressListener, yet no public method gives either of them a listener. The delivery half exists and never has anyone to deliver to.

What callers do have is provideAddress, which hands over the current value of address synchronously. Before the first fix is geocoded that value is null, and the listener hears nothing more. A design screen goes through this path by way of the GPS helper, and the analytics events read the address directly and have to cope with null. For code that runs early, the answer depends on timing, with no means of waiting for a better one.

I want two requests shaped like getLocation: one for the address alone, one for the location and address together. Both answer synchronously when the value is known, and otherwise store the listener and start the location manager. I leave provideAddress alone, because its contract is to pass on the cached value at once, and existing callers may rely on getting null immediately. Making it wait would change when their callback runs.

Simply assigning the field and calling startLocationManager is not enough, though. That method requests a fix only if the manager exists and GPSUtils.isGpsAgreed is true; in the other cases it returns quietly, with at most a warning in the log. A stored address listener would then sit there with nothing on the way. So I let startLocationManager report whether it asked for a fix, and the new requests answer straight away with what is cached when it did not. getLocation ignores the result, so its listener still waits as it does now.

Failure is the second gap. onLocationFailed tells the location listener and the fail listener, and its comment says that address and combined listeners stay pending. That does no harm while nobody can register one, but once people can, a failed attempt has to reach them too. I call both notify methods there, between the location and the failure notifications, which is the order onLocationChanged uses. The address listener then gets the last resolved address or null, and the combined listener gets the cached location or null with its matching address or null.

The pairing needs more care than the plumbing. resolveAddress returns early when the geocoder yields no results, and its comment says the previous address stays in place. That is reasonable for getAddress, where a slightly old address beats none. It is wrong for a callback whose whole point is that the two values belong together.

Take a first fix at latitude 37.5 that resolves to address X, followed by a second fix at 35.1 for which the geocoder returns an empty list. location now holds the second fix and address still holds X. Under the present notifyLocationAddressListener, a combined listener would receive the 35.1 location along with X, a place it has left. Under the new code it receives the 35.1 location and null, which a caller can recognise and handle.

To know which case applies, I remember the fix that the address came from, in a field set right after address is assigned. The address counts as current only when that field is the same object as the cached location. An identity check suits this, since both fields hold references to the fix that was delivered, and it avoids comparing coordinates as doubles. If the geocoder throws or returns nothing, the field keeps pointing at the earlier fix and the check fails by itself. Clearing address on an empty result would be shorter, but it would take away a value that getAddress hands out today.

The two requests therefore differ in when they count as already answered. The address request is satisfied by any non-null address, just as getLocation is by any non-null location. The combined one requires the current pair, and asks for a new fix if the address is missing or stale. I considered running the geocoder again on the cached location in that case, but the lookup blocks and would run on whatever thread the caller is on, quite likely the main one. A new fix goes through the existing callback and keeps the lookup where it already happens.

The order of clearing also matters. Today each notify method calls the listener and then sets the field to null. If an address listener receives null and asks again from inside its callback, the new registration lands in the field and is wiped as soon as the callback returns, so that second request is lost. For the two address paths I copy the listener, clear the field and then call. The location listener keeps its present order, as this work does not need it changed. A caller that retries unconditionally while no fix can be requested would recurse, because the answer comes at once; that is for the caller to avoid.

An address can take a while, because the caller waits for a fix and then for a lookup, so a screen may be gone before the answer comes. The singleton would go on holding its listener and later call into it. I add a way to withdraw each kind of request that clears the field only if it still holds the same listener. Without that comparison, a closing screen could drop the request of the one that replaced it. With a lambda, the caller has to keep the reference for this to work.

I stay with one pending listener per kind, so a second request before a result replaces the first, as getLocation does. Lists would serve several waiting callers, but they would make these two kinds behave differently from the location one. They would also mean changing the type or name of fields that a unit test resets to null by name through reflection. Keeping the names and leaving every field nullable lets that test go on working. For the same reason the currency check tests location and address for null as well as comparing the two fixes.

The overload of getAddress that takes a listener sits beside the one without arguments, so Kotlin code that reads the address as a property resolves as before. Several comments stop being true and need rewording: the class summary on what failure clears, the note on startLocationManager about waiting listeners, the note on clearing, and the one on onLocationFailed.

Tests should pin down that an address request with nothing cached stays silent until onLocationChanged and then fires exactly once, and that onLocationFailed answers both new kinds with null when nothing was ever received. They should check that a request made without init is answered before the call returns, that a fix with an empty geocoder result gives the combined listener a null address while getAddress still returns the earlier one, and that a listener asking again from its callback stays registered. Withdrawing a listener that has already been replaced should leave the newer one in place. The geocoder and the agreement check probably need faking for this.

@@ -3,9 +3,9 @@
  * managers on the application context. One has 20 s wait periods. The other has 1 s wait periods
  * and is tied to the activity; onActivityResult and onRequestPermissionsResult forward to it. Each
  * request stores one pending listener of its kind. onLocationChanged caches the fix,
- * reverse-geocodes it, then calls and clears every pending listener. onLocationFailed clears only
- * the location and fail listeners. init must run first, or getLocation only logs and
- * startLocationRequest fails with code 3.
+ * reverse-geocodes it, then calls and clears every pending listener. onLocationFailed calls and
+ * clears them too, with whatever is cached. init must run first, or getLocation only logs, the
+ * address requests answer at once with what is cached and startLocationRequest fails with code 3.
  */
 package com.veltevik.gelato.android.common.utils;
 
@@ -53,33 +53,51 @@
     private Location location = null;
     private GelatoAddress address = null;
 
+    /**
+     * The fix that address was resolved from. It is not the cached location when the geocoder had
+     * no answer for the latest fix.
+     */
+    private Location addressLocation = null;
+
     public static LocationUtil getInstance() {
         return instance;
     }
 
     /**
-     * Requests a fix only when GPSUtils.isGpsAgreed is true. Otherwise nothing is requested, and
-     * any pending listener waits for a later result.
-     */
-    private void startLocationManager() {
+     * Requests a fix only when init has run and GPSUtils.isGpsAgreed is true, and returns whether
+     * it did. When nothing is requested, a pending location listener waits for a later result,
+     * while the address requests answer at once.
+     */
+    private boolean startLocationManager() {
         if (null != locationManager) {
             if (GPSUtils.isGpsAgreed()) {
                 locationManager.get();
+                return true;
             }
         } else {
             Timber.w("locationManager is null. Make sure you call super.onStartCommand before attempting to getLocation");
         }
-    }
-
-    /**
-     * Each notify method clears its listener after calling it, so a registered listener fires at
-     * most once.
+
+        return false;
+    }
+
+    /**
+     * True when address belongs to the cached location and not to an earlier fix.
+     */
+    private boolean isAddressCurrent() {
+        return location != null && address != null && addressLocation == location;
+    }
+
+    /**
+     * Each notify method clears its listener, so a registered listener fires at most once. The two
+     * address ones clear it before the call, so a listener may ask again from its callback.
      */
     private void notifyAddressListener() {
-        if (addressListener != null) {
-            addressListener.onAddress(address);
-        }
+        LocationUtilAddressListener listener = addressListener;
         addressListener = null;
+        if (listener != null) {
+            listener.onAddress(address);
+        }
     }
 
     private void notifyLocationListener() {
@@ -90,10 +108,11 @@
     }
 
     private void notifyLocationAddressListener() {
-        if (locationAddressListener != null) {
-            locationAddressListener.onLocationAddress(location, address);
-        }
+        LocationAddressListener listener = locationAddressListener;
         locationAddressListener = null;
+        if (listener != null) {
+            listener.onLocationAddress(location, isAddressCurrent() ? address : null);
+        }
     }
 
     /**
@@ -135,6 +154,41 @@
     }
 
     /**
+     * With a resolved address the listener is called synchronously. Otherwise it is called once
+     * the next fix succeeds or fails, or at once if no fix can be requested. Only one listener is
+     * kept, so a second call before a result replaces the first.
+     */
+    public void getAddress(LocationUtilAddressListener listener) {
+        if (null != address) {
+            listener.onAddress(address);
+
+            return;
+        }
+
+        addressListener = listener;
+        if (!startLocationManager()) {
+            notifyAddressListener();
+        }
+    }
+
+    /**
+     * Like getAddress, but for the location together with its own address. A cached location whose
+     * address is missing or comes from an earlier fix leads to a new request.
+     */
+    public void getLocationAddress(LocationAddressListener listener) {
+        if (isAddressCurrent()) {
+            listener.onLocationAddress(location, address);
+
+            return;
+        }
+
+        locationAddressListener = listener;
+        if (!startLocationManager()) {
+            notifyLocationAddressListener();
+        }
+    }
+
+    /**
      * The address is resolved before any listener is told, so address listeners get the new
      * address. Geocoder lookups block, so this work runs on the callback's thread. A waiting fail
      * listener then gets -100, because a location is now set.
@@ -196,6 +250,7 @@
                 if (addresses.size() <= 0) return;
 
                 address =  new GelatoAddress(addresses.get(0));
+                addressLocation = location;
                 // Only an admin area exactly equal to this literal sets SEOUL; any other value,
                 // including null, sets NOT_SEOUL.
                 if ("서울특별시".equals(address.getAdminArea())) {
@@ -227,12 +282,15 @@
 
     /**
      * The location listener gets the cached location, which is null if no fix was ever received.
-     * Address and combined listeners stay pending.
+     * Address and combined listeners likewise get what is cached, so no request is left waiting
+     * after a failed attempt.
      */
     @Override
     public void onLocationFailed(int typeLocation) {
         Timber.d("typeLocation" + typeLocation);
         notifyLocationListener();
+        notifyAddressListener();
+        notifyLocationAddressListener();
         notifyFailure(typeLocation);
     }
 
@@ -269,6 +327,25 @@
 
     public void provideAddress(LocationUtilAddressListener listener) {
         listener.onAddress(address);
+    }
+
+    /**
+     * Withdraws a waiting getAddress request. Does nothing if the listener was already called or
+     * replaced by another one.
+     */
+    public void removeAddressListener(LocationUtilAddressListener listener) {
+        if (addressListener == listener) {
+            addressListener = null;
+        }
+    }
+
+    /**
+     * Withdraws a waiting getLocationAddress request, under the same rule.
+     */
+    public void removeLocationAddressListener(LocationAddressListener listener) {
+        if (locationAddressListener == listener) {
+            locationAddressListener = null;
+        }
     }
 
     /**
@@ -292,10 +369,17 @@
         void onLocation(Location location);
     }
 
+    /**
+     * The address is the last resolved one, or null if none was resolved.
+     */
     public interface LocationUtilAddressListener {
         void onAddress(GelatoAddress address);
     }
 
+    /**
+     * The location is null if no fix was ever received. The address is null if it could not be
+     * resolved for exactly this location.
+     */
     public interface LocationAddressListener {
         void onLocationAddress(Location location, GelatoAddress address);
     }
